The ad events say that something happened but never how long it took. From the reports we cannot tell how long a request waited before it loaded or failed, how long a displayed ad stayed up before it was hidden, how soon after display it was clicked, or how long an expanded ad stayed open. Please have the closing event of each pair, and the click, carry that time in whole milliseconds. Existing callers, event names and parameters must stay as they are. Where no matching start was tracked, the event should still go out, just without a time.

Every tracking method here is self-contained. It builds a Bundle from its own arguments and knows nothing of the calls before it. So trackLoad sends the ad unit, the ad type and perhaps the source, and nothing ties that event to the ad_request that led to it. The header even states that the only shared state is the FirebaseAnalytics instance.

That is enough for counting and useless for timing. Slow fill, ads dismissed at once and accidental clicks right after display are all questions about the gap between two events. Working that gap out afterwards from event timestamps means joining events that share no request identifier, which is awkward and does not work in the ordinary reports. The process already sees both ends, so the sensible place to measure is here, at the moment the second event is tracked.

Four figures follow from the existing event names. A request is answered by ad_load or ad_load_failed, a display ends in ad_hide, an expansion ends in ad_collapsed, and a click falls somewhere after a display. I model the first three as phases, LOAD, VIEW and EXPANDED, and let the click read the VIEW phase without ending it. The parameters are load_time_ms, view_time_ms, expanded_time_ms and time_to_click_ms, so the unit is plain from the name.

The obvious alternative is to let callers pass a duration in. That puts the same clock handling into every ad wrapper and changes signatures that several classes use. The app open manager, for instance, calls trackLoad, trackDisplay, trackClick and trackHide with just unit, type and source, and the banner view calls trackRequest with only the first two. All of those calls can stay exactly as written if the start times live inside AdAnalytics. Another option is to return a token from trackRequest and hand it to trackLoad, which is more exact but again needs every caller to take part.

Keeping the state here means a map. The key has to hold the ad unit, the ad type and the phase, because one unit can have a view open while its next ad is already being requested, and those two must not overwrite each other. A small private data class gives that key its equality without gluing strings together. The value is the clock reading at the start.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set back or forward by the user or the network while an ad is on screen, which gives negative or absurd durations. elapsedRealtime only moves forward. It also keeps counting while the device sleeps, so an ad left up over a sleeping phone reports the full time until it is hidden; for "how long until it was hidden" that is the honest answer.

Take a request for unit "u1" of type BANNER tracked when the clock reads 10000, and a load tracked at 11850 with adSource "x". Today the ad_load Bundle holds ad_unit_id, ad_type and ad_source, and that is all. With the phases in place, trackRequest stores 10000 under the LOAD key, trackLoad removes it, and the Bundle also holds load_time_ms with 1850. If the same request fails at 11850 instead, ad_load_failed keeps its error_message and its Int error_code and gains the same 1850.

For a full-screen ad displayed at 20000, clicked at 23000 and hidden at 25500, the click carries time_to_click_ms of 3000 and the hide carries view_time_ms of 5500. That only works because the click reads the start and leaves it in place. If the click consumed it, every clicked ad would lose its view time, and those are the ads one cares about most. A second click at 24000 likewise reports 4000, measured from the display and not from the first click.

The missing start needs the same treatment that adSource already gets: a null leaves the key out. Sending 0 or -1 would drag averages about and look like a real reading. This is not a rare case. A banner that refreshes itself probably reports loads with no fresh ad_request, and after the first load has removed the start, the later ones find nothing and go out as they do today. That is why the closing events remove the entry and do not merely read it.

The weak point is overlap. If two requests for the same unit and type are open together, the second start replaces the first. With starts at 0 and 1000 and answers at 1500 and 2200, the first answer reports 500 and the second reports nothing. I considered a queue that pairs answers with the oldest start, but a single request that is never answered would then shift every later pairing for the rest of the process. Letting the latest start win corrects itself at the next request, so I prefer it and say so in a comment. Whether any screen really requests the same unit twice at once still has to be checked.

A start whose end never comes also stays in the map. It costs one entry per unit, type and phase, and the next start of that kind overwrites it, so the map is bounded by the number of ad units in use. No cleanup is needed for that.

Ad callbacks normally arrive on the main thread, but nothing in these methods demands it, and until now there was little here for two threads to disturb. I use a ConcurrentHashMap so that stays true. Its remove is a single step, so two closing events racing each other cannot both claim the same start.

The clock is read first thing in each timed method, before the Bundle is built. The analytics instance is created lazily on the first event, and if that first event is a request or a display, its start must not be delayed by the creation time. The debug lines keep their text, since the figures are meant for the reports. The header comment does have to change, because its claims about shared state and about methods not depending on each other stop being the whole truth; the promise that callers may use any order still holds.

A test needs an Android runtime or a shadowed clock, and should pin these points: a request followed by a load yields the difference, a second load without a new request has no load_time_ms key at all, and a failed load consumes the start just as a good one does. It should also check that a click leaves the view time intact, that the same unit under two ad types keeps separate times, and that a closing event with no start still carries its existing keys.

@@ -1,17 +1,23 @@
 /*
  * Turns ad lifecycle callbacks into Firebase Analytics events, one method per event name. Each
  * method builds a Bundle that always holds ad_unit_id and ad_type, adds the keys specific to that
- * event, logs the event and writes a matching debug line. The only shared state is the
- * FirebaseAnalytics instance, created on the first call to any method. The methods do not depend
- * on each other, so callers may invoke them in any order.
+ * event, logs the event and writes a matching debug line. Where an event closes a phase that an
+ * earlier event opened, for example ad_load after ad_request, the Bundle also holds the time in
+ * between, in milliseconds.
+ *
+ * The shared state is the FirebaseAnalytics instance, created on the first call to any method, and
+ * the start times of the phases still open. Callers may invoke the methods in any order: an event
+ * whose phase was never opened is still logged, only without its duration.
  */
 package ads.loyal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import java.util.concurrent.ConcurrentHashMap
 
 object AdAnalytics {
 
@@ -33,18 +39,78 @@
         NATIVE("native")
     }
 
+    // Phase timing
+
+    /**
+     * The timed parts of an ad's life. Each one is opened by one event and closed by another.
+     */
+    private enum class Phase {
+        // From ad_request to ad_load or ad_load_failed
+        LOAD,
+
+        // From ad_display to ad_hide; ad_clicked reads it without closing it
+        VIEW,
+
+        // From ad_expand to ad_collapsed
+        EXPANDED
+    }
+
+    /**
+     * One ad unit can have several phases open at once, for example a view while the next ad is
+     * already loading, so the phase is part of the key.
+     */
+    private data class PhaseKey(
+        val adUnitId: String,
+        val adType: AdType,
+        val phase: Phase
+    )
+
+    // Start of every open phase, as read from SystemClock.elapsedRealtime(). That clock never jumps
+    // when the user or the network changes the time of day.
+    private val phaseStarts = ConcurrentHashMap<PhaseKey, Long>()
+
+    /**
+     * Opens a phase now. If the same phase is already open for this ad unit and type, the new start
+     * replaces the old one, so a start that was never closed cannot distort later durations.
+     */
+    private fun startPhase(adUnitId: String, adType: AdType, phase: Phase) {
+        phaseStarts[PhaseKey(adUnitId, adType, phase)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the phase was opened, or null if it is not open. The phase stays open.
+     */
+    private fun elapsedInPhase(adUnitId: String, adType: AdType, phase: Phase): Long? {
+        val start = phaseStarts[PhaseKey(adUnitId, adType, phase)] ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Closes the phase and returns its length in milliseconds, or null if it was not open.
+     */
+    private fun endPhase(adUnitId: String, adType: AdType, phase: Phase): Long? {
+        val start = phaseStarts.remove(PhaseKey(adUnitId, adType, phase)) ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
     // Core ad lifecycle events
 
     /**
      * Tracks when an ad is clicked - 'ad_clicked'
+     *
+     * time_to_click_ms is the time since the ad was displayed, if the display was tracked.
      */
     fun trackClick(adUnitId: String, adType: AdType, adSource: String?) {
+        // The view goes on after a click, so its start is only read here and ad_hide still gets it.
+        val timeToClickMs = elapsedInPhase(adUnitId, adType, Phase.VIEW)
+
         // A null adSource leaves the ad_source key out of the Bundle entirely rather than storing
-        // a null, so reports see the parameter as absent.
-        val params = Bundle().apply {
-            putString("ad_unit_id", adUnitId)
-            putString("ad_type", adType.value)
-            adSource?.let { putString("ad_source", it) }
+        // a null, so reports see the parameter as absent. Unknown durations are left out likewise.
+        val params = Bundle().apply {
+            putString("ad_unit_id", adUnitId)
+            putString("ad_type", adType.value)
+            adSource?.let { putString("ad_source", it) }
+            timeToClickMs?.let { putLong("time_to_click_ms", it) }
         }
 
         analytics.logEvent("ad_clicked", params)
@@ -53,12 +119,17 @@
 
     /**
      * Tracks when an ad is collapsed - 'ad_collapsed'
+     *
+     * expanded_time_ms is the time since the ad was expanded, if the expansion was tracked.
      */
     fun trackCollapse(adUnitId: String, adType: AdType, adSource: String?) {
-        val params = Bundle().apply {
-            putString("ad_unit_id", adUnitId)
-            putString("ad_type", adType.value)
-            adSource?.let { putString("ad_source", it) }
+        val expandedTimeMs = endPhase(adUnitId, adType, Phase.EXPANDED)
+
+        val params = Bundle().apply {
+            putString("ad_unit_id", adUnitId)
+            putString("ad_type", adType.value)
+            adSource?.let { putString("ad_source", it) }
+            expandedTimeMs?.let { putLong("expanded_time_ms", it) }
         }
 
         analytics.logEvent("ad_collapsed", params)
@@ -67,8 +138,12 @@
 
     /**
      * Tracks when an ad is displayed - 'ad_display'
+     *
+     * Also starts the clock for the durations sent with ad_clicked and ad_hide.
      */
     fun trackDisplay(adUnitId: String, adType: AdType, adSource: String?) {
+        startPhase(adUnitId, adType, Phase.VIEW)
+
         val params = Bundle().apply {
             putString("ad_unit_id", adUnitId)
             putString("ad_type", adType.value)
@@ -81,8 +156,12 @@
 
     /**
      * Tracks when an ad is expanded - 'ad_expand'
+     *
+     * Also starts the clock for the duration sent with ad_collapsed.
      */
     fun trackExpand(adUnitId: String, adType: AdType, adSource: String?) {
+        startPhase(adUnitId, adType, Phase.EXPANDED)
+
         val params = Bundle().apply {
             putString("ad_unit_id", adUnitId)
             putString("ad_type", adType.value)
@@ -111,12 +190,17 @@
 
     /**
      * Tracks when an ad is hidden - 'ad_hide'
+     *
+     * view_time_ms is the time since the ad was displayed, if the display was tracked.
      */
     fun trackHide(adUnitId: String, adType: AdType, adSource: String?) {
-        val params = Bundle().apply {
-            putString("ad_unit_id", adUnitId)
-            putString("ad_type", adType.value)
-            adSource?.let { putString("ad_source", it) }
+        val viewTimeMs = endPhase(adUnitId, adType, Phase.VIEW)
+
+        val params = Bundle().apply {
+            putString("ad_unit_id", adUnitId)
+            putString("ad_type", adType.value)
+            adSource?.let { putString("ad_source", it) }
+            viewTimeMs?.let { putLong("view_time_ms", it) }
         }
 
         analytics.logEvent("ad_hide", params)
@@ -145,12 +229,19 @@
 
     /**
      * Tracks when an ad loads successfully - 'ad_load'
+     *
+     * load_time_ms is the time since the latest request, if one was tracked and not yet answered.
      */
     fun trackLoad(adUnitId: String, adType: AdType, adSource: String?) {
-        val params = Bundle().apply {
-            putString("ad_unit_id", adUnitId)
-            putString("ad_type", adType.value)
-            adSource?.let { putString("ad_source", it) }
+        // Closing the phase means that a further load without a new request, such as an automatic
+        // refresh, is sent without a duration instead of one counted from the old request.
+        val loadTimeMs = endPhase(adUnitId, adType, Phase.LOAD)
+
+        val params = Bundle().apply {
+            putString("ad_unit_id", adUnitId)
+            putString("ad_type", adType.value)
+            adSource?.let { putString("ad_source", it) }
+            loadTimeMs?.let { putLong("load_time_ms", it) }
         }
 
         analytics.logEvent("ad_load", params)
@@ -159,13 +250,18 @@
 
     /**
      * Tracks when an ad fails to load - 'ad_load_failed'
+     *
+     * load_time_ms has the same meaning as in ad_load: how long the request took to be answered.
      */
     fun trackLoadFailed(adUnitId: String, adType: AdType, errorMessage: String, errorCode: Int) {
+        val loadTimeMs = endPhase(adUnitId, adType, Phase.LOAD)
+
         val params = Bundle().apply {
             putString("ad_unit_id", adUnitId)
             putString("ad_type", adType.value)
             putString("error_message", errorMessage)
             putInt("error_code", errorCode)
+            loadTimeMs?.let { putLong("load_time_ms", it) }
         }
 
         analytics.logEvent("ad_load_failed", params)
@@ -174,8 +270,13 @@
 
     /**
      * Tracks when an ad request is made - 'ad_request'
+     *
+     * Also starts the clock for the duration sent with ad_load or ad_load_failed. When requests for
+     * the same ad unit and type overlap, the first answer is timed from the latest request.
      */
     fun trackRequest(adUnitId: String, adType: AdType, placement: String? = null, adSource: String? = null) {
+        startPhase(adUnitId, adType, Phase.LOAD)
+
         // placement is stored under the key "ad_placement", which differs from the parameter name.
         val params = Bundle().apply {
             putString("ad_unit_id", adUnitId)
